The sideways list in the answer detail screen gives no clue when it misbehaves. A selection made before the first layout, or with a position past the end, is silently dropped. Taps that land beside every item do nothing without a trace. Drags that run into either edge are cut short without notice. Data set changes quietly throw away the scroll position. The list should report these decisions through the platform log, mostly at debug level so normal runs stay quiet, with a warning for ignored selections. Only diagnostics change; scrolling, layout and clicks behave exactly as today.

The view makes several silent decisions, and each one can look like a bug from outside. setSelection only acts when position is at least 0 and below getChildCount(). Children are created only in onLayout, and reset() throws them all away with removeAllViewsInLayout(). A caller that sets the adapter and then selects a position in the same pass therefore gets nothing. getChildCount() is still 0, so the branch is skipped and no sign of it remains. The same happens after any data set change, because the observer calls reset().

onSingleTapUp walks the children and fires performItemClick for the first one whose [getLeft(), getRight()) range holds the tap's x. If none does, for example when the content is narrower than the view and the tap lands in the empty tail, it returns false and the tap vanishes. scrollTo clamps the target into 0..max, where max is contentWidth minus getWidth(), and a drag past the edge simply stops. reset() also sets scrollX back to 0 on every onChanged or onInvalidated, so the list jumps back to its start. None of these cases is wrong in itself, but none leaves a trace.

I want each of these decisions to leave a line in logcat under one tag. That needs an import of android.util.Log and a TAG constant. The tap path logs the hit position with the child's bounds, or a miss together with the child count, scrollX and contentWidth. These three values explain nearly every miss. setSelection gains an else branch that warns with the position asked for and the number of laid-out items. That is the one case I treat as a caller mistake, so it logs at warning level and is not gated. scrollTo logs when the clamped target differs from the requested x, with the max in force. reset() logs how many children it drops and the scrollX it discards. onLayout logs when it rebuilds the children and, at the end, the item count, contentWidth, the view's width from r - l, and scrollX.

Apart from the warning, every message sits behind Log.isLoggable(TAG, ...). onScroll calls scrollTo on each move event and onLayout can run often, so unguarded string building would cost something on every frame. The clamp message uses VERBOSE because it can fire many times during one drag against an edge. The others use DEBUG.

I considered simply calling requestLayout and queuing the selection until after layout, instead of only warning. That would change when and whether scrolling happens, and the task is diagnostics only, so behaviour must stay exactly as it is. The log calls add branches but never change a return value, an offset or a click. The existing test that calls performItemClick directly on the list is unaffected, since that path is inherited and untouched. The answer detail screen's setAdapter call behaves the same apart from one extra debug line from reset().

Two examples show the effect. Suppose setSelection(3) is called straight after setAdapter, before any layout has run. Today the condition 3 < 0 fails and the call does nothing, silently. With the change it still does nothing, but logs a warning reading "setSelection(3) ignored: only 0 items are laid out". Now take contentWidth 1200 and a view width of 480. Then max is 720, and a drag that asks for x = 900 lands on 720 in both versions. The new version also emits "scroll to 900 clamped to 720 (max=720)" when verbose logging is on for the tag.

There are a few edge cases. When adapter is null, onLayout returns early before any of the new lines, so nothing dereferences it. reset() may run with a null adapter from setAdapter(null), so its message must check adapter before asking for getCount(). A negative x from dragging left of the start also counts as clamped, since the target becomes 0; that is the intended report. The tap miss message reads only fields and child counts that are always valid.

A unit test should check that setSelection with an out-of-range position leaves the children's left offsets unchanged. It should also confirm that a tap inside a child still reports the same position through the click listener, so the diagnostics provably leave behaviour alone. Checking the log output itself is less valuable than pinning down that nothing else moved.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,8 @@
  * reports an item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    private static final String TAG = "HorizontalListView";
+
     private ListAdapter adapter;
     private int scrollX;
     private int contentWidth;
@@ -53,9 +56,17 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap at x=" + e.getX() + " hits position " + i
+                                    + " [" + child.getLeft() + ", " + child.getRight() + ")");
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap at x=" + e.getX() + " hit no item among " + getChildCount()
+                            + " children (scrollX=" + scrollX + ", contentWidth=" + contentWidth + ")");
                 }
                 return false;
             }
@@ -80,6 +91,10 @@
     }
 
     private void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: dropping " + getChildCount() + " children, scrollX " + scrollX
+                    + " -> 0, adapter count " + (adapter == null ? "none" : adapter.getCount()));
+        }
         removeAllViewsInLayout();
         scrollX = 0;
         requestLayout();
@@ -95,12 +110,18 @@
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
             scrollTo(getChildAt(position).getLeft() + scrollX);
+        } else {
+            Log.w(TAG, "setSelection(" + position + ") ignored: only " + getChildCount()
+                    + " items are laid out");
         }
     }
 
     private void scrollTo(int x) {
         int max = Math.max(0, contentWidth - getWidth());
         int target = Math.max(0, Math.min(max, x));
+        if (target != x && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll to " + x + " clamped to " + target + " (max=" + max + ")");
+        }
         int dx = scrollX - target;
         scrollX = target;
         for (int i = 0; i < getChildCount(); i++) {
@@ -115,6 +136,9 @@
             return;
         }
         if (getChildCount() != adapter.getCount()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rebuilding children: " + getChildCount() + " -> " + adapter.getCount());
+            }
             removeAllViewsInLayout();
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
@@ -135,6 +159,10 @@
             left += child.getMeasuredWidth();
         }
         contentWidth = left + scrollX;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout " + getChildCount() + " items, contentWidth=" + contentWidth
+                    + ", width=" + (r - l) + ", scrollX=" + scrollX);
+        }
     }
 
     @Override
